The notification-permission test is one long scenario that asserts nothing until the very end. When it fails, the only output is a twelve-element list that differs from the expected one, and you have to count back to work out which ask went wrong. The per-ask expectations live only in a comment. Simple cases such as a first-time grant, a grant after an ordinary refusal, or a permission that is already held are only ever exercised after a long history. I want each ask's outcome checked where it happens, and those basic cases covered by short tests that start clean.

Today every callback the listener or the custom UI receives is appended to one shared `events` list, and `ask` returns nothing. The single test, `grantedDeniedAndDeniedWithoutAsking`, performs six asks in a row and then compares the whole list once. The per-ask breakdown exists only as a prose comment: asks 1 and 2 give requestUI, denied; ask 3 gives requestUI, noAsked; ask 4 gives requestUI, noAskedUI, settings; then requestUI, granted. The compiler checks none of that.

Suppose ask 3 reported "denied" instead of "noAsked". The failure would show two twelve-element lists differing in one slot, and nothing would say which call produced it. Worse, one missing or extra event early on shifts every later element. That hides which later asks actually behaved correctly.

The root cause is that the helper throws away the boundary between asks. The fix is to let `ask` record `events.size()` before it starts and return a copy of the slice added during the call. Each call in the scenario can then be wrapped in an `assertEquals` against exactly the events that ask should produce. Returning a copy rather than a live `subList` view matters, because later appends to `events` would invalidate a view still held by an assertion. Callers that ignore the return value still compile, since Java lets a non-void call stand as a statement. Nothing else in the program uses this helper anyway.

I keep the final whole-sequence assertion. It is the existing check, and it still holds. The per-ask assertions sharpen it without replacing it. The old "trace of the events so far" comment becomes redundant once each expectation is code, so I remove it rather than leave two sources of truth. I also adjust the class header and the `events` field comment, which currently say the single test compares only the whole sequence.

I considered giving each ask its own listener and list instead of slicing a shared one. That would lose the cross-ask sequence the final assertion relies on, and it would duplicate the anonymous classes. Slicing keeps one recording path. Worked through the scenario, `ask(PERMISSION_DENIED, false)` on a fresh controller returns [requestUI, denied]. The third ask returns [requestUI, noAsked]. The fourth returns [requestUI, noAskedUI, settings], because even there a grant value is given, so the request code is checked and the result is fed through `handlePermissionResult` inside the same call. The `Integer.MIN_VALUE` ask after the application-level grant returns [granted]. Today the same calls return nothing, and only the concatenation is checked.

For the new cases I rely on the fact that `setUp` builds a fresh `GPCPermissionsController` and activity per test. A test that begins with a grant therefore sees no recorded refusal. The first new case grants on the very first ask. It should give [requestUI, granted], the same pair the scenario's fifth ask produces after a long refusal history. It would be odd if a first grant behaved differently, but the long scenario never exercises that.

The second case refuses once with the rationale flag set and then grants. The refusal should give [requestUI, denied], matching the scenario's second ask. The grant should give [requestUI, granted]. This shows that an ordinary refusal does not stop a later grant from being reported normally, and it needs no "don't ask again" state at all.

The third case grants the permission at the application level before any ask. It expects [granted] alone, twice in a row, with rationale false. In the scenario the application-level grant only appears at the end, after five asks. Here it shows that an already-held permission short-circuits the flow from a clean start. The controller probably checks the granted state before showing any UI, as the last scenario step suggests. To make the short-circuit explicit, I also assert that the shadow activity's `getLastRequestedPermission()` is null. That means no system request was ever issued, which is stronger than only checking that requestUI is absent. This needs a static import of `assertNull` alongside `assertEquals`.

I deliberately avoid a test of two consecutive refusals with the rationale flag off on a fresh controller. From the scenario alone I cannot tell whether ask 1 or ask 2 records the refusal that makes ask 3 report noAsked, so an expectation there would be a guess. I also do not test results with a foreign request code or a negative click on the custom UI. The helper always clicks positive, and I would be inventing behaviour the existing lines give no evidence for.

Edge cases in the helper itself: the slice is taken after `handlePermissionResult` returns, so callbacks the controller fires synchronously from that method land in the returned list. The MIN_VALUE path returns whatever the request call itself fired. If the controller ever delivered callbacks asynchronously, the per-ask slices would come up short while the final whole-list check might still pass. That is a useful signal rather than a problem. The rationale flag is still set on the shadow package manager before the request, as before, so each slice reflects the chosen rationale for that ask.

@@ -2,13 +2,15 @@
  * Drives GPCPermissionsController's notification-permission flow on a Robolectric activity. A
  * custom UI always clicks positive, and each listener callback is appended to events. ask sets the
  * rationale flag and starts a request. Unless grant is Integer.MIN_VALUE, it checks the request
- * code and feeds the system answer back through handlePermissionResult. The single test reuses one
- * controller across its asks, so whatever refusal state the controller keeps carries from one ask
- * to the next, and the order of the calls decides the expected events.
+ * code and feeds the system answer back through handlePermissionResult. ask returns the events that
+ * this one ask produced, so each step can be checked where it happens. Every test starts from a
+ * fresh controller; within a test the asks share it, so whatever refusal state the controller keeps
+ * carries from one ask to the next, and the order of the calls decides the expected events.
  */
 package com.syvitia.support.sdk.permision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -40,7 +42,8 @@
     private static final String[] NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
     private static final int CODE = GPCNotificationPermission.REQUEST_NOTIFICATION_PERMISSION;
     /**
-     * Shared across every ask in call order; the final assertion compares the whole sequence.
+     * Shared across every ask in call order; ask returns its own slice, and a test may still
+     * compare the whole sequence.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -53,8 +56,12 @@
         controller = new GPCPermissionsController();
     }
 
-    /** Asks through the game's UI, which says yes, then feeds the system's answer back. */
-    private void ask(int grant, boolean rationale) {
+    /**
+     * Asks through the game's UI, which says yes, then feeds the system's answer back. Returns a
+     * copy of the events recorded during this ask only.
+     */
+    private List<String> ask(int grant, boolean rationale) {
+        int before = events.size();
         // Set on the shadow package manager before the request, so the controller sees the chosen
         // value during this request.
         Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS[0], rationale);
@@ -73,25 +80,47 @@
             assertEquals(CODE, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
             controller.handlePermissionResult(activity, CODE, NOTIFICATIONS, new int[]{grant});
         }
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
     public void grantedDeniedAndDeniedWithoutAsking() {
         // Refused with "don't ask again" before any refusal was recorded: reported as denied.
-        ask(PackageManager.PERMISSION_DENIED, false);
-        ask(PackageManager.PERMISSION_DENIED, true);
+        assertEquals(List.of("requestUI", "denied"), ask(PackageManager.PERMISSION_DENIED, false));
+        assertEquals(List.of("requestUI", "denied"), ask(PackageManager.PERMISSION_DENIED, true));
         // Once a refusal is recorded, "don't ask again" is reported, and from then on the game's
         // settings prompt is offered.
-        ask(PackageManager.PERMISSION_DENIED, false);
-        ask(PackageManager.PERMISSION_DENIED, false);
-        // Trace of the events so far: asks 1 and 2 give requestUI, denied; ask 3 gives requestUI,
-        // noAsked; ask 4 gives requestUI, noAskedUI, settings; this ask gives requestUI, granted.
-        ask(PackageManager.PERMISSION_GRANTED, true);
+        assertEquals(List.of("requestUI", "noAsked"), ask(PackageManager.PERMISSION_DENIED, false));
+        assertEquals(List.of("requestUI", "noAskedUI", "settings"),
+                ask(PackageManager.PERMISSION_DENIED, false));
+        assertEquals(List.of("requestUI", "granted"), ask(PackageManager.PERMISSION_GRANTED, true));
         // Granting at the application level means the last ask reports "granted" alone, with no
         // requestUI before it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
-        ask(Integer.MIN_VALUE, true);
+        assertEquals(List.of("granted"), ask(Integer.MIN_VALUE, true));
         assertEquals(List.of("requestUI", "denied", "requestUI", "denied", "requestUI", "noAsked",
                 "requestUI", "noAskedUI", "settings", "requestUI", "granted", "granted"), events);
     }
+
+    @Test
+    public void grantedOnFirstAsk() {
+        assertEquals(List.of("requestUI", "granted"), ask(PackageManager.PERMISSION_GRANTED, false));
+        assertEquals(List.of("requestUI", "granted"), events);
+    }
+
+    @Test
+    public void grantedAfterOrdinaryRefusal() {
+        // A refusal the system would still ask about again leaves later grants reported normally.
+        assertEquals(List.of("requestUI", "denied"), ask(PackageManager.PERMISSION_DENIED, true));
+        assertEquals(List.of("requestUI", "granted"), ask(PackageManager.PERMISSION_GRANTED, true));
+    }
+
+    @Test
+    public void alreadyGrantedSkipsEveryPrompt() {
+        // Held before the first ask: no game UI, no system request, only "granted" each time.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        assertEquals(List.of("granted"), ask(Integer.MIN_VALUE, false));
+        assertEquals(List.of("granted"), ask(Integer.MIN_VALUE, false));
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+    }
 }
